The nested providers that read objects from the parent component each carry their own copy of the same parent field, constructor assignment and null check. When the parent hands back nothing, that check is given only the value, so the exception message cannot say which object was missing. A view model may need several of them, so this matters when reading a crash.

Keep that shared behaviour in one place, and have the exception message name the parent accessor that returned null. It should stay a NullPointerException, raised at the same moment. Existing provider names, constructors and results must keep working.

The nested providers that bridge the parent AppComponent are nearly the same class written over and over. Each stores the parent in a public field, assigns it in a one-argument constructor, and implements get() by calling one accessor, passing the result to Preconditions.checkNotNullFromComponent and returning it. Only the type and the accessor differ. The comment above EventLoggerProvider even says that all the nested providers below follow this shape, which is a rule stated in prose where it could be stated in code.

The repetition has a cost beyond length. The check receives the value and nothing else, so when the value is null the library has no means of saying what was asked for. Whatever text it produces must be the same for the event logger, the account repository or the dark theme store. The only clue is the provider's frame in the stack trace, and the message itself stays silent.

That clue also stands in the way of a naive clean-up. If I move get() into a shared base class and keep the bare check, the top frame becomes the base class's for every provider, and the frame with the telling class name disappears. A view model that takes several parent objects in one expression would then fail with a trace that points at the expression but not at the culprit. So the shared code has to carry the name itself.

I therefore add an abstract ParentProvider<T> that implements javax.inject.Provider<T>. It owns the public parent field, holds the name of the accessor, and has a final get() that calls an abstract read(), throws if the result is null and otherwise returns it. Each concrete provider shrinks to a constructor that passes the parent and the accessor's name upward, and a read() that calls that accessor.

Take the event logger. With a parent whose eventLogger() returns null, the present get() stores null in a local, hands it to checkNotNullFromComponent and throws NullPointerException with a message that cannot mention eventLogger. Under the new code read() returns null, and get() throws NullPointerException with the message "AppComponent.eventLogger() returned null". The type and the moment are the same; only the text improves.

A second example shows why I name the accessor rather than the wrapper's type. SubscriptionCacheProvider reads its SubscriptionCache from notificationsProvider(), and SubscriptionRemoteDataSourceProvider reads from subscriptionsRepository(). A message built from the returned type would send the reader looking for an accessor that goes by another name. With the new code a null there reads "AppComponent.notificationsProvider() returned null", which is the method to open. With a real cache, both the present and the new get() return that same object.

I considered building the message from getClass().getSimpleName() so that no string would have to be passed. That gives names such as DispatcherProviderFactory, which the reader must still translate into defaultDispatcherProvider(), and class names may change if the build shortens them. A literal next to the accessor call is easy to compare by eye and does not depend on either. The price is that a renamed accessor needs its string changed too, and they sit a few lines apart.

The other obvious route is to drop the named classes altogether and write bound method references where they are created, as the image loader line in the constructor does with appComponent::imageLoader. I do not take it. The wrappers are public nested classes with public constructors and a public parent field, so other code may name them. That form also passes a null straight on, which is precisely what the wrappers prevent.

Compatibility follows from keeping the outline. Every class keeps its name, stays public static final, and keeps its single AppComponent constructor. The parent field is now inherited but is still public, still final and still an AppComponent, so reading it from a provider compiles as before. Because the base class is generic, get() on EventLoggerProvider is still typed as EventLogger without a cast. I make ParentProvider public so that nothing about its visibility gets in the way. The one caller I know of builds the component from a new NotificationModule and the app-wide component, and that constructor's signature does not move.

Timing deserves care. Creating a wrapper today stores the parent and calls nothing on it, and that must hold: the new constructors store two references and no more. That is also why read() is a method rather than a bound method reference given to the super constructor, since binding one to a null parent would fail at construction instead of at get(). If the parent itself were null, both versions throw only when the accessor is called, and that exception does not carry the new message, which is right because no accessor returned anything.

Nothing is stored between calls either. Each get() calls read() once and read() calls the accessor once, so a parent that returns a different object the next time is followed, as now. An exception thrown inside an accessor passes through untouched in both versions.

Two comments become false and have to follow. The one above EventLoggerProvider describes the pattern, so that text moves to the base class and the provider gets a short line of its own. The comment on the image loader contrasts it with wrapper classes by mentioning checkNotNullFromComponent; since the wrappers no longer call that, it should simply say that a null is passed on. I leave the image loader's behaviour alone, as refusing a null there would be a different decision.

The old comment counts fifteen providers and I convert fourteen. The one I leave is ScreenActionsProvider, which as far as I know builds its object itself instead of asking the parent, so it probably has no accessor to name and does not belong under a class whose purpose is reading from one. That is worth a second look while making the change, but forcing it in would make the message untrue.

A test can use a stub parent. For each converted provider, a stub returning a known object should give that same object back from get(), and a stub returning null should give a NullPointerException whose message contains the accessor's name; going through all fourteen also catches a string copied from the neighbouring class. One more case should count accessor calls: none after construction, one after the first get(), two after the second.

@@ -120,7 +120,7 @@
         final DispatcherProviderFactory dispatchers = new DispatcherProviderFactory(appComponent);
         final SubscriptionCacheProvider subscriptionCache = new SubscriptionCacheProvider(appComponent);
         // A bound method reference that calls the parent's imageLoader() on each get(). Unlike the
-        // wrapper classes, it has no checkNotNullFromComponent step.
+        // wrapper classes, it passes a null straight on.
         final javax.inject.Provider<ImageLoader> images = appComponent::imageLoader;
         final AccountRepositoryProvider accounts = new AccountRepositoryProvider(appComponent);
         final DeviceInfoProviderFactory deviceInfo = new DeviceInfoProviderFactory(appComponent);
@@ -306,23 +306,54 @@
     }
 
     /**
-     * Bridges the parent AppComponent to javax.inject.Provider. get() asks the parent on every call and keeps no
-     * value of its own, and all fifteen nested providers below follow this shape.
-     */
-    public static final class EventLoggerProvider implements javax.inject.Provider<EventLogger> {
+     * Bridges one accessor of the parent AppComponent to javax.inject.Provider. get() asks the
+     * parent on every call and keeps no value of its own. The nested providers that read from the
+     * parent extend this class and supply only the accessor call and the accessor's name.
+     */
+    public abstract static class ParentProvider<T> implements javax.inject.Provider<T> {
         public final AppComponent parent;
-
+        /**
+         * Name of the parent method that read() calls, without parentheses. It is used only in the
+         * message of a failed get().
+         */
+        private final String accessor;
+
+        /**
+         * Stores its arguments and calls nothing on the parent.
+         */
+        protected ParentProvider(AppComponent appComponent, String accessor) {
+            this.parent = appComponent;
+            this.accessor = accessor;
+        }
+
+        /**
+         * Calls the parent's accessor once and returns its result unchecked.
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            // Callers never receive null from this get(). The message names the accessor, because
+            // one view model may fetch several parent objects in a single expression.
+            T value = this.read();
+            if (value == null) {
+                throw new NullPointerException("AppComponent." + this.accessor + "() returned null");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Wraps eventLogger(); held in the eventLoggerProvider field.
+     */
+    public static final class EventLoggerProvider extends ParentProvider<EventLogger> {
         public EventLoggerProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final EventLogger get() {
-            // A null from eventLogger() makes checkNotNullFromComponent throw NullPointerException
-            // here, so callers never receive null from this get().
-            EventLogger eventLogger = this.parent.eventLogger();
-            Preconditions.checkNotNullFromComponent(eventLogger);
-            return eventLogger;
+            super(appComponent, "eventLogger");
+        }
+
+        @Override
+        protected final EventLogger read() {
+            return this.parent.eventLogger();
         }
     }
 
@@ -330,18 +361,14 @@
      * Wraps launchDarklyProvider(). The EverydayNotificationViewModel and
      * DigitalMessageFeedSettingsViewModel entries each call get() once per view model built.
      */
-    public static final class LaunchDarklyFactory implements javax.inject.Provider<LaunchDarklyProvider> {
-        public final AppComponent parent;
-
+    public static final class LaunchDarklyFactory extends ParentProvider<LaunchDarklyProvider> {
         public LaunchDarklyFactory(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final LaunchDarklyProvider get() {
-            LaunchDarklyProvider launchDarklyProvider = this.parent.launchDarklyProvider();
-            Preconditions.checkNotNullFromComponent(launchDarklyProvider);
-            return launchDarklyProvider;
+            super(appComponent, "launchDarklyProvider");
+        }
+
+        @Override
+        protected final LaunchDarklyProvider read() {
+            return this.parent.launchDarklyProvider();
         }
     }
 
@@ -349,18 +376,14 @@
      * Wraps subscriptionsRepository(). The feed settings, notification setup and no-criteria setup
      * entries each fetch it once per view model built.
      */
-    public static final class SubscriptionRemoteDataSourceProvider implements javax.inject.Provider<SubscriptionRemoteDataSource> {
-        public final AppComponent parent;
-
+    public static final class SubscriptionRemoteDataSourceProvider extends ParentProvider<SubscriptionRemoteDataSource> {
         public SubscriptionRemoteDataSourceProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final SubscriptionRemoteDataSource get() {
-            SubscriptionRemoteDataSource subscriptionRemoteDataSource = this.parent.subscriptionsRepository();
-            Preconditions.checkNotNullFromComponent(subscriptionRemoteDataSource);
-            return subscriptionRemoteDataSource;
+            super(appComponent, "subscriptionsRepository");
+        }
+
+        @Override
+        protected final SubscriptionRemoteDataSource read() {
+            return this.parent.subscriptionsRepository();
         }
     }
 
@@ -368,18 +391,14 @@
      * Wraps defaultDispatcherProvider(), which is fetched by the same three entries that use the
      * subscription data source.
      */
-    public static final class DispatcherProviderFactory implements javax.inject.Provider<DefaultDispatcherProvider> {
-        public final AppComponent parent;
-
+    public static final class DispatcherProviderFactory extends ParentProvider<DefaultDispatcherProvider> {
         public DispatcherProviderFactory(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final DefaultDispatcherProvider get() {
-            DefaultDispatcherProvider defaultDispatcherProvider = this.parent.defaultDispatcherProvider();
-            Preconditions.checkNotNullFromComponent(defaultDispatcherProvider);
-            return defaultDispatcherProvider;
+            super(appComponent, "defaultDispatcherProvider");
+        }
+
+        @Override
+        protected final DefaultDispatcherProvider read() {
+            return this.parent.defaultDispatcherProvider();
         }
     }
 
@@ -387,36 +406,28 @@
      * Wraps notificationsProvider() and returns it as the SubscriptionCache. Four entries fetch
      * it, including NotificationFeedViewModel.
      */
-    public static final class SubscriptionCacheProvider implements javax.inject.Provider<SubscriptionCache> {
-        public final AppComponent parent;
-
+    public static final class SubscriptionCacheProvider extends ParentProvider<SubscriptionCache> {
         public SubscriptionCacheProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final SubscriptionCache get() {
-            SubscriptionCache subscriptionCache = this.parent.notificationsProvider();
-            Preconditions.checkNotNullFromComponent(subscriptionCache);
-            return subscriptionCache;
+            super(appComponent, "notificationsProvider");
+        }
+
+        @Override
+        protected final SubscriptionCache read() {
+            return this.parent.notificationsProvider();
         }
     }
 
     /**
      * Wraps cellImageProvider() with the same null check as the other wrappers.
      */
-    public static final class CellImageProviderFactory implements javax.inject.Provider<CellImageProvider> {
-        public final AppComponent parent;
-
+    public static final class CellImageProviderFactory extends ParentProvider<CellImageProvider> {
         public CellImageProviderFactory(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final CellImageProvider get() {
-            CellImageProvider cellImageProvider = this.parent.cellImageProvider();
-            Preconditions.checkNotNullFromComponent(cellImageProvider);
-            return cellImageProvider;
+            super(appComponent, "cellImageProvider");
+        }
+
+        @Override
+        protected final CellImageProvider read() {
+            return this.parent.cellImageProvider();
         }
     }
 
@@ -424,36 +435,28 @@
      * Wraps accountRepository(). Six map entries fetch it, more than any other parent object
      * except the event logger.
      */
-    public static final class AccountRepositoryProvider implements javax.inject.Provider<AccountRepository> {
-        public final AppComponent parent;
-
+    public static final class AccountRepositoryProvider extends ParentProvider<AccountRepository> {
         public AccountRepositoryProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final AccountRepository get() {
-            AccountRepository accountRepository = this.parent.accountRepository();
-            Preconditions.checkNotNullFromComponent(accountRepository);
-            return accountRepository;
+            super(appComponent, "accountRepository");
+        }
+
+        @Override
+        protected final AccountRepository read() {
+            return this.parent.accountRepository();
         }
     }
 
     /**
      * Wraps deviceInfoProvider(); only the feed settings entry fetches it.
      */
-    public static final class DeviceInfoProviderFactory implements javax.inject.Provider<DeviceInfoProvider> {
-        public final AppComponent parent;
-
+    public static final class DeviceInfoProviderFactory extends ParentProvider<DeviceInfoProvider> {
         public DeviceInfoProviderFactory(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final DeviceInfoProvider get() {
-            DeviceInfoProvider deviceInfoProvider = this.parent.deviceInfoProvider();
-            Preconditions.checkNotNullFromComponent(deviceInfoProvider);
-            return deviceInfoProvider;
+            super(appComponent, "deviceInfoProvider");
+        }
+
+        @Override
+        protected final DeviceInfoProvider read() {
+            return this.parent.deviceInfoProvider();
         }
     }
 
@@ -478,18 +481,14 @@
     /**
      * Wraps customerDetailsRequestProvider() with the standard null check.
      */
-    public static final class CustomerDetailsFlowProvider implements javax.inject.Provider<CustomerDetailsRequestProvider> {
-        public final AppComponent parent;
-
+    public static final class CustomerDetailsFlowProvider extends ParentProvider<CustomerDetailsRequestProvider> {
         public CustomerDetailsFlowProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final CustomerDetailsRequestProvider get() {
-            CustomerDetailsRequestProvider customerDetailsRequestProvider = this.parent.customerDetailsRequestProvider();
-            Preconditions.checkNotNullFromComponent(customerDetailsRequestProvider);
-            return customerDetailsRequestProvider;
+            super(appComponent, "customerDetailsRequestProvider");
+        }
+
+        @Override
+        protected final CustomerDetailsRequestProvider read() {
+            return this.parent.customerDetailsRequestProvider();
         }
     }
 
@@ -497,36 +496,28 @@
      * Wraps mainThreadDispatcher(), which is fetched by the notification setup and amount select
      * entries.
      */
-    public static final class MainThreadDispatcherProvider implements javax.inject.Provider<MainThreadDispatcher> {
-        public final AppComponent parent;
-
+    public static final class MainThreadDispatcherProvider extends ParentProvider<MainThreadDispatcher> {
         public MainThreadDispatcherProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final MainThreadDispatcher get() {
-            MainThreadDispatcher mainThreadDispatcher = this.parent.mainThreadDispatcher();
-            Preconditions.checkNotNullFromComponent(mainThreadDispatcher);
-            return mainThreadDispatcher;
+            super(appComponent, "mainThreadDispatcher");
+        }
+
+        @Override
+        protected final MainThreadDispatcher read() {
+            return this.parent.mainThreadDispatcher();
         }
     }
 
     /**
      * Wraps documentOptionsProvider(); only the no-criteria setup entry fetches it.
      */
-    public static final class DocumentOptionsProviderFactory implements javax.inject.Provider<DocumentOptionsProvider> {
-        public final AppComponent parent;
-
+    public static final class DocumentOptionsProviderFactory extends ParentProvider<DocumentOptionsProvider> {
         public DocumentOptionsProviderFactory(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final DocumentOptionsProvider get() {
-            DocumentOptionsProvider documentOptionsProvider = this.parent.documentOptionsProvider();
-            Preconditions.checkNotNullFromComponent(documentOptionsProvider);
-            return documentOptionsProvider;
+            super(appComponent, "documentOptionsProvider");
+        }
+
+        @Override
+        protected final DocumentOptionsProvider read() {
+            return this.parent.documentOptionsProvider();
         }
     }
 
@@ -534,18 +525,14 @@
      * Held in the navigationSourceProvider field rather than a local, and read by the
      * FeedViewModel entry through that field.
      */
-    public static final class NavigationSourceProvider implements javax.inject.Provider<NavigationSource> {
-        public final AppComponent parent;
-
+    public static final class NavigationSourceProvider extends ParentProvider<NavigationSource> {
         public NavigationSourceProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final NavigationSource get() {
-            NavigationSource navigationSource = this.parent.navigationSource();
-            Preconditions.checkNotNullFromComponent(navigationSource);
-            return navigationSource;
+            super(appComponent, "navigationSource");
+        }
+
+        @Override
+        protected final NavigationSource read() {
+            return this.parent.navigationSource();
         }
     }
 
@@ -553,36 +540,28 @@
      * Wraps sharedPreferencesStore(), which is fetched only by the FeedViewModel entry, along with
      * the dark theme store.
      */
-    public static final class SharedPreferencesStoreProvider implements javax.inject.Provider<SharedPreferencesStore> {
-        public final AppComponent parent;
-
+    public static final class SharedPreferencesStoreProvider extends ParentProvider<SharedPreferencesStore> {
         public SharedPreferencesStoreProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final SharedPreferencesStore get() {
-            SharedPreferencesStore sharedPreferencesStore = this.parent.sharedPreferencesStore();
-            Preconditions.checkNotNullFromComponent(sharedPreferencesStore);
-            return sharedPreferencesStore;
+            super(appComponent, "sharedPreferencesStore");
+        }
+
+        @Override
+        protected final SharedPreferencesStore read() {
+            return this.parent.sharedPreferencesStore();
         }
     }
 
     /**
      * Wraps darkThemeStore(); like the shared preferences wrapper, only FeedViewModel uses it.
      */
-    public static final class DarkThemeStoreProvider implements javax.inject.Provider<DarkThemeStore> {
-        public final AppComponent parent;
-
+    public static final class DarkThemeStoreProvider extends ParentProvider<DarkThemeStore> {
         public DarkThemeStoreProvider(AppComponent appComponent) {
-            this.parent = appComponent;
-        }
-
-        @Override
-        public final DarkThemeStore get() {
-            DarkThemeStore darkThemeStore = this.parent.darkThemeStore();
-            Preconditions.checkNotNullFromComponent(darkThemeStore);
-            return darkThemeStore;
+            super(appComponent, "darkThemeStore");
+        }
+
+        @Override
+        protected final DarkThemeStore read() {
+            return this.parent.darkThemeStore();
         }
     }
 }
